The customer list is meant to show the customers a user follows and the ones colleagues share with them, and the expected set in these tests already counts sharing. Yet every seeded customer has an empty sharer list, so nothing checks that a shared customer appears, opens correctly or disappears once it is no longer shared. A list that ignored sharing entirely would still pass. The seeding should let a test name the colleagues a customer is shared with, and the list tests should cover a shared customer from listing through filtering, opening and unsharing.

The list test logs in as sales2 and compares the fully scrolled list with visibleTo("103", null). visibleTo accepts a customer when user 103 is its principal or when its shareUserIds array contains "103". But the seeding helper customer always stores "shareUserIds" as a fresh, empty JSONArray. So in every test the second half of that condition is false for every seeded customer, and the sharing branch is never exercised by anything these tests create.

That leaves a real hole. If the app's list dropped shared customers, and nothing else in the store happened to be shared with 103, visibleTo would return the same set the list shows and assertEquals would pass. The comparison only proves that the list and visibleTo agree. It does not prove that either of them honours sharing, because no seeded data depends on it.

The smallest way to close this is to let the seeding helper take the user ids a customer is shared with. I give customer a trailing String... sharers parameter and build the shareUserIds array from it, adding each id in the given order. Every existing call passes four arguments, and with no varargs the loop adds nothing, so those customers are stored with an empty array exactly as today. A separate helper for shared customers would copy the whole field list and drift from customer; a varargs tail keeps one definition of what a seeded customer looks like.

I add the ids to the array one by one instead of wrapping a list. The edit test replaces shareUserIds through the server, and I intend to mutate the stored array directly in the new test, so it should be an ordinary mutable JSONArray and not a view of an immutable list. The ids go in as Strings, which is what visibleTo's contains(user) compares against and what the edit test expects to read back as ["102"].

Take one example under the present lines. customer(tag + " shared by Li Na", "102", "KHJB03", null) stores principalUserId "102" and shareUserIds []. For visibleTo("103", null) the principal check fails and contains("103") on [] is false, so the name is left out. Under the new lines, customer(tag + " shared by Li Na", "102", "KHJB03", null, "103") stores shareUserIds ["103"], contains("103") is true, and the name is in the set. If the list shows it as well, assertEquals still holds. If the list ignores sharing, the sets now differ and the test fails, which is the point.

In the list test I seed that shared customer beside the Li Na one, with the Small level KHJB03 and no stage, and extend the opening comment to say why it must appear. Right after the full comparison I also name it directly: the list must contain the shared customer and must not contain the Li Na one. That guards against visibleTo and the list agreeing for the wrong reason, because the expectation no longer rests only on a set computed by the same rule the test is meant to check.

The stage filter step already checks that tag 0, which has no stage, drops out when Proposal is picked. The shared customer also has a null stage, so it must drop out too, and I add that to the same assertion and its comment. The wait before it compares the row count with the stage's total, which the shared customer with no stage should not affect.

The level filter step ends by checking that the proposal customer survives the Small filter. The shared customer is also KHJB03, so visibleTo("103", "KHJB03") includes it and the assertEquals already covers it. I still name it next to the proposal customer, so sharing is checked together with a filter and not only on the unfiltered list.

Beyond the list, I want one test that follows a shared customer through the other places sharing matters. It seeds a customer followed by 101 and shared with 103, plus one customer of 103's own, then logs in as sales2. The existing details test shows that user 101 appears as Wang Lei in the header description and that KHJB02 is shown as Regular, so the header checks can lean on those known values. Opening the shared customer should show its own follower, Wang Lei, and not the colleague who opened it.

The new test opens the list itself instead of using details, because it needs the list's rows first. It scrolls every page with names(rv, true), compares the result with visibleTo("103", null), and checks that both the shared and the own customer are present. Then it taps the shared row with find and takes the details screen with App.next(list), in the same way the details helper does.

Then it takes 103 out of the stored customer's shareUserIds. The edit test already mutates store().get("customer", id) directly to set a province, so the stored object is live and removing "103" from its array changes what the server returns. The JSONArray's remove(Object) overload applies because "103" is a String. The test opens the list again from the Home menu, loads every page, and checks that it matches visibleTo("103", null) again, that the own customer is still there and that the shared one is gone. The own customer exists so the wait for a non-empty list cannot hang once sharing ends, even if nothing else in the store follows 103.

An edge case is paging. find only looks through rows the adapter already holds. The new test therefore calls names(rv, true) before find, so every page is loaded and the shared row can be found wherever it lands. The second list is also scrolled to the end before the absence check, so a name that is merely on a later page cannot be mistaken for a removed one.

I leave visibleTo unchanged, since its rule is already right and its comment already says sharing is matched on shareUserIds; the seeding simply gives it data. The remaining comments near the seeding, the stage filter and the level filter are updated to mention the shared customer, so none of them becomes false. The comment in names that counts rows as 10, then 13, is an example of how the loop stops rather than a claim about this test's totals, so I leave it. No existing check is loosened. Every change either adds data that exercises the sharing branch or adds an assertion about it.

@@ -93,18 +93,23 @@
         String tag = uid("List");
         // Twelve customers follow user 103 and one follows 102. The list for sales2 is compared
         // with visibleTo("103", ...), so sales2 must be user 103 and the Li Na customer must stay
-        // out of it.
+        // out of it. One more customer follows 102 but is shared with 103, so it must be in the
+        // list although its follower is someone else.
         customer(tag + " proposal", "103", "KHJB03", "JD03");
         for (int i = 0; i < 11; i++) {
             customer(tag + " " + i, "103", "KHJB01", null);
         }
         customer(tag + " of Li Na", "102", "KHJB03", "JD03");
+        customer(tag + " shared by Li Na", "102", "KHJB03", null, "103");
         Activity list = menu(App.loginAs("sales2", "123456"), "Customers");
         RecyclerView rv = list.findViewById(R.id.rv_content);
         App.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // visibleTo reads every stored company-1 customer of user 103, not only the ones seeded
         // here, so the fully scrolled list has to match the whole store.
         assertEquals(visibleTo("103", null), names(rv, true));
+        // The comparison above would also pass if visibleTo and the list both ignored sharing, so
+        // the shared customer and the Li Na one are named directly.
+        assertTrue(names(rv, false).contains(tag + " shared by Li Na") && !names(rv, false).contains(tag + " of Li Na"));
 
         App.click(list, R.id.rl_filter);
         RecyclerView left = list.findViewById(R.id.rv_left_condition);
@@ -115,9 +120,10 @@
         String count = text(stage, R.id.tv_total);
         App.tap(stage);
         App.waitFor(() -> String.valueOf(rv.getAdapter().getItemCount()).equals(count));
-        // Only the proposal customer has stage JD03. The numbered customers have no stage, so tag
-        // 0 must drop out.
-        assertTrue(names(rv, false).contains(tag + " proposal") && !names(rv, false).contains(tag + " 0"));
+        // Only the proposal customer has stage JD03. The numbered and the shared customers have no
+        // stage, so tag 0 and the shared one must drop out.
+        assertTrue(names(rv, false).contains(tag + " proposal") && !names(rv, false).contains(tag + " 0")
+                && !names(rv, false).contains(tag + " shared by Li Na"));
         App.tap(find(left, R.id.tv_name, "All customers"));
         // Going back to All customers must make the list grow past the filtered count.
         App.waitFor(() -> rv.getAdapter().getItemCount() > Integer.parseInt(count));
@@ -130,7 +136,42 @@
         // name to be one of 103's KHJB03 customers.
         App.waitFor(() -> rv.getAdapter().getItemCount() > 0 && visibleTo("103", "KHJB03").containsAll(names(rv, false)));
         assertEquals(visibleTo("103", "KHJB03"), names(rv, true));
-        assertTrue(names(rv, false).contains(tag + " proposal"));
+        // The shared customer is Small too, so sharing must hold under the level filter as well.
+        assertTrue(names(rv, false).contains(tag + " proposal") && names(rv, false).contains(tag + " shared by Li Na"));
+    }
+
+    @Test
+    public void aCustomerSharedWithTheUserOpensWithItsFollowerAndLeavesTheListWhenUnshared() {
+        String name = uid("Shared");
+        // Wang Lei (user 101) follows the customer and shares it with user 103, who logs in as
+        // sales2. A customer of 103's own keeps the list from being empty once sharing ends.
+        String id = customer(name, "101", "KHJB02", null, "103");
+        String own = uid("Own");
+        customer(own, "103", "KHJB01", null);
+        Activity main = App.loginAs("sales2", "123456");
+        Activity list = menu(main, "Customers");
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        App.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Every page is loaded first, so find can reach the shared row wherever it lands.
+        Set<String> shared = names(rv, true);
+        assertEquals(visibleTo("103", null), shared);
+        assertTrue(shared.contains(name) && shared.contains(own));
+        App.tap(find(rv, R.id.tv_name, name));
+        FragmentActivity details = App.next(list);
+        // The header names the follower, not the colleague the customer is shared with. KHJB02 is
+        // shown as Regular.
+        App.waitFor(() -> text(details, R.id.tv_name).equals(name) && text(details, R.id.tv_desc).contains("Wang Lei"));
+        assertEquals("Regular", text(details, R.id.tv_level));
+
+        // Taking 103 out of the stored sharers must drop the customer from the list opened next,
+        // while 103's own customer stays.
+        store().get("customer", id).getJSONArray("shareUserIds").remove("103");
+        Activity again = menu(main, "Customers");
+        RecyclerView after = again.findViewById(R.id.rv_content);
+        App.waitFor(() -> after.getAdapter().getItemCount() > 0);
+        Set<String> unshared = names(after, true);
+        assertEquals(visibleTo("103", null), unshared);
+        assertTrue(unshared.contains(own) && !unshared.contains(name));
     }
 
     @Test
@@ -635,12 +676,17 @@
         return store().insert(collection, o);
     }
 
-    private static String customer(String name, String principal, String level, String stage) {
+    private static String customer(String name, String principal, String level, String stage, String... sharers) {
         // The code is "KH" plus the name's hash, which may be negative, as in KH-42. The principal
-        // is also recorded as creator, and a null stage is stored as given.
+        // is also recorded as creator, and a null stage is stored as given. The sharers' user ids
+        // fill shareUserIds in the given order; with none it is an empty array.
+        JSONArray shared = new JSONArray();
+        for (String sharer : sharers) {
+            shared.add(sharer);
+        }
         return put("customer", "companyId", "1", "code", "KH" + name.hashCode(), "name", name, "typeCode", "KHLX01",
                 "levelCode", level, "sourceCode", "KHLY01", "stage", stage, "principalUserId", principal,
-                "shareUserIds", new JSONArray(), "createUserId", principal, "createTime", NOW).getString("id");
+                "shareUserIds", shared, "createUserId", principal, "createTime", NOW).getString("id");
     }
 
     /** Names of the customers of company 1 that the user follows or shares, of the level when given. */
